A drawing anchored to insideMargin or outsideMargin gets only that token back as its horizontal base. Which physical margin it means depends on whether the page is odd or even, and the enumeration says nothing about that, so each caller has to know the rule itself. Callers should be able to ask whether an anchor depends on the page side, and to obtain the anchor for an odd or even page, with insideMargin and outsideMargin turned into the existing leftMargin or rightMargin value. Reading the anchor as written must keep working unchanged, as must all tokens and codes.

The horizontal anchors are plain named values: a token, a code, and nothing about what the token means. For most of them that is enough, because page or leftMargin refers to the same strip of every page. insideMargin and outsideMargin are different. They describe a position relative to the binding, and the binding is on the left of an odd page and on the right of an even one. Today the documentation only says "Relative to the inside margin of page", which leaves the reader to work out which edge that is.

The typed accessor getRelativeTo() returns the stored value with a cast and no interpretation. I know that PageLayoutAdapter calls it and keeps the result in a HorizontalRelativeValue. Whatever it then does for the two binding-relative anchors is probably a decision made there, by code. Any second consumer would have to repeat that decision, and ignoring the parity is an easy mistake that shows only on half of the pages.

Take a drawing whose attribute says insideMargin. With the present lines, the accessor gives the value with token insideMargin and code 6, whether the drawing sits on page 3 or page 4. With the new accessor that takes the parity, page 3 gives leftMargin with code 4 and page 4 gives rightMargin with code 5. A caller that already handles codes 4 and 5 needs no extra branch for code 6.

The opposite case is outsideMargin, code 7. On an odd page it has to become rightMargin, code 5, and on an even page leftMargin, code 4. An anchor such as character, code 3, has no parity at all, so both calls should hand back the very same object. That gives a complete rule: two anchors are swapped by page side, and every other anchor resolves to itself.

I put the rule on the value class and not on the wrapper, because it is a property of the anchor and not of the attribute it was read from. forPage answers the question for a value someone already holds, and the wrapper gets a thin overload of getRelativeTo for callers that start from the properties object. A separate isMirrored is worth having as well: layout code can use it to tell whether moving a drawing to the next page changes its base at all, without resolving twice and comparing.

To compare and return specific anchors, I need references to them. The four margin values are currently created inline inside the array, so nothing can name them. I could look them up again through VALUES by token, but that means a search and a cast for something the class itself creates, and it would rest on lookup methods whose exact behaviour I would first have to check. Naming the four as private constants and listing those constants in the array is simpler, and keeps one instance per anchor.

Initialisation order matters here. Static fields are set in textual order, so the four constants have to stand above VALUES. If someone moved them below and silenced the compiler's forward-reference error with a qualified name, the last four entries of the array would be nulls. I leave a short comment at the constants stating that constraint. The array order stays as it is, with leftMargin, rightMargin, insideMargin and outsideMargin as the last four entries and codes 4 to 7.

I keep the constants private. Making them public would invite identity comparisons all over the program and widen the interface beyond what this need calls for. I leave the other four anchors inline for the same reason: nothing in the rule refers to them by name, so naming them would be churn. The constructor stays private too, so its remark that only the eight values in VALUES exist still holds, since every constant is also in the array.

The resolution itself fits in one comparison. The left margin is the answer exactly when the page is odd and the anchor is the inside one, or when the page is even and the anchor is the outside one. So comparing oddPage with "this is INSIDE_MARGIN" for equality picks the left margin, and inequality picks the right. Checking isMirrored first guards that expression, because otherwise page on an even page would also compare equal and wrongly become leftMargin.

Changing the no-argument getRelativeTo() to resolve is not an option. It has no page to work with, and its callers must continue to see the token that the file contains, for example to write it back. The same holds for getEnum. The comment there says it returns the same object as getRelativeTo, which becomes ambiguous once there are two methods of that name, so I make it point at the no-argument form and say that this is the anchor as written.

One edge case is an attribute whose token matches none of the anchors. The lookup probably yields null then, and the present accessor would pass that null on, since casting null is harmless. The overload would otherwise fail on it with a NullPointerException, so it returns null in that case and behaves like its sibling. The identity comparisons also assume that the lookup hands back the instances placed in the array, which is probably how it works, as the accessor casts the result to this class.

A test should pin down the four combinations: insideMargin odd and even, outsideMargin odd and even, each giving the same object that a file with leftMargin or rightMargin would produce. It should also run the remaining six anchors through both parities and expect the same object back, with isMirrored false for them and true for the two. Last, it should assert that the no-argument accessor still returns insideMargin for an insideMargin attribute, and that codes 4 to 7 still belong to the same tokens, as the four values are now created in a different spot.

@@ -5,7 +5,8 @@
  * "HorizontalRelativeProperties" type declared
  * in the wml-main.xsd schema
  * and provides
- * member accessors to each attribute.
+ * member accessors to each attribute. The anchor can be read as written in the file or
+ * resolved for an odd or even page.
  */
 
 public final class HorizontalRelativeProperties extends EnumElement
@@ -13,9 +14,22 @@
 	/**
 	 * Horizontal relative value (margin, page, column, character,
 	 * leftMargin, rightMargin, insideMargin, outsideMargin).
+	 * insideMargin and outsideMargin are relative to the binding, so the page margin they mean
+	 * depends on whether the page is odd or even.
 	 */
 	public static final class HorizontalRelativeValue extends NamedValue5
 	{
+		// Named because forPage compares and returns them. They must stay above VALUES, which
+		// reads them during class initialization.
+		private static final HorizontalRelativeValue LEFT_MARGIN =
+			new HorizontalRelativeValue("leftMargin", 4);
+		private static final HorizontalRelativeValue RIGHT_MARGIN =
+			new HorizontalRelativeValue("rightMargin", 5);
+		private static final HorizontalRelativeValue INSIDE_MARGIN =
+			new HorizontalRelativeValue("insideMargin", 6);
+		private static final HorizontalRelativeValue OUTSIDE_MARGIN =
+			new HorizontalRelativeValue("outsideMargin", 7);
+
 		/**
 		 * Eight anchors with codes 0 to 7 in declaration order. The constructor is private, so
 		 * this array is the complete set and a new anchor must be added here.
@@ -30,14 +44,10 @@
 					"column", 2),
 				new HorizontalRelativeValue(
 					"character", 3),
-				new HorizontalRelativeValue(
-					"leftMargin", 4),
-				new HorizontalRelativeValue(
-					"rightMargin", 5),
-				new HorizontalRelativeValue(
-					"insideMargin", 6),
-				new HorizontalRelativeValue(
-					"outsideMargin", 7)});
+				LEFT_MARGIN,
+				RIGHT_MARGIN,
+				INSIDE_MARGIN,
+				OUTSIDE_MARGIN});
 
 		/**
 		 * Private so that only the eight values in VALUES exist.
@@ -45,6 +55,27 @@
 		private HorizontalRelativeValue(String value, int code)
 		{
 			super(value, code);
+		}
+
+		/**
+		 * Tells whether the margin this anchor means changes between odd and even pages.
+		 */
+		public final boolean isMirrored()
+		{
+			return this == INSIDE_MARGIN || this == OUTSIDE_MARGIN;
+		}
+
+		/**
+		 * Resolves this anchor for one page: insideMargin is leftMargin on odd pages and
+		 * rightMargin on even pages, outsideMargin the reverse. Other anchors return themselves.
+		 */
+		public final HorizontalRelativeValue forPage(boolean oddPage)
+		{
+			if(!isMirrored())
+			{
+				return this;
+			}
+			return oddPage == (this == INSIDE_MARGIN) ? LEFT_MARGIN : RIGHT_MARGIN;
 		}
 	}
 
@@ -78,8 +109,8 @@
 	@Override
 	public final NamedValue5 getEnum()
 	{
-		// Returns the same object as getRelativeTo, typed as NamedValue5 for the EnumElement
-		// override.
+		// Returns the same object as getRelativeTo(), the anchor as written in the file, typed as
+		// NamedValue5 for the EnumElement override.
 		return (HorizontalRelativeValue)super.getEnumValue();
 	}
 
@@ -94,8 +125,10 @@
 	 * drawing is anchored to</li>
 	 * <li><b >leftMargin</b >Relative to the left margin of page</li>
 	 * <li><b >rightMargin</b >Relative to the right margin of page</li>
-	 * <li><b >insideMargin</b >Relative to the inside margin of page</li>
-	 * <li><b >outsideMargin</b >Relative to the outside margin of page</li>
+	 * <li><b >insideMargin</b >Relative to the inside margin of page, which is the
+	 * left margin on odd pages and the right margin on even pages</li>
+	 * <li><b >outsideMargin</b >Relative to the outside margin of page, which is the
+	 * right margin on odd pages and the left margin on even pages</li>
 	 * </ul>
 	 *
 	 * @return An enumerated value representing the horizontal relative special
@@ -105,6 +138,20 @@
 	public final HorizontalRelativeValue getRelativeTo()
 	{
 		// Typed accessor that returns a HorizontalRelativeValue, so callers do not need to cast.
+		// insideMargin and outsideMargin are returned as written, not resolved for a page.
 		return (HorizontalRelativeValue)super.getEnumValue();
 	}
+
+	/**
+	 * Returns the anchor to use on one page, with insideMargin and outsideMargin already
+	 * resolved to leftMargin or rightMargin.
+	 *
+	 * @param oddPage true if the drawing is on an odd-numbered page.
+	 * @return The anchor for that page, or null if getRelativeTo() returns null.
+	 */
+	public final HorizontalRelativeValue getRelativeTo(boolean oddPage)
+	{
+		HorizontalRelativeValue base = getRelativeTo();
+		return base == null ? null : base.forPage(oddPage);
+	}
 }
